When a caller supplies weights to the robust fit, they only shape the first least-squares pass. The reweighted fit that produces the returned coefficients replaces them with plain 0/1 weights. A point the caller weighted 0 comes back with full weight, and a point weighted 2 counts only once. Caller weights should carry through every reweighted fit, with only detected outliers forced to 0.

In `regress(Matrix, Matrix, double[], boolean)` the first `ls.regress` call receives `wg`. The scale `s` is then estimated from the residuals, and a fresh `weights` array is built as 0 for `|r/s| > 3.0` and 1 otherwise. That array alone drives the second fit, so `wg` reaches the returned `betas` only through which points get flagged. `regressIter` does the same on every pass, and its comment states it outright: the caller's weights apply only to the first fit. Robust reweighting should only switch outliers off. It should not throw away the weighting the caller asked for. As things stand, passing weights changes the final model only through which points get flagged.

The fix is to build each reweighted array as 0 for a flagged point and as the caller's weight otherwise, or 1 when `wg` is null. That breaks the way outliers are reported today. Both methods derive `mOutliers` from `weights[i] == 1.0`, and with caller weights kept, a perfectly good point with weight 0.5 or 2 would be reported as an outlier. So I keep a separate `outliers` flag array, filled from the same `> 3.0` test, and hand it to `mOutliers`. I prefer that to re-running the residual test at the end. In `regressIter` that would need the last pass's `s` and residuals again. Keeping the flags next to the weights guarantees the two agree.

Take twelve points with `wg` all 1 except `wg[3] = 0`, where point 3 sits close enough to the line that `|r/s| <= 3`. The first fit ignores point 3, but the reweighted fit gives it weight 1 and pulls the returned line toward it. With the new lines its weight stays 0 and it is not reported as an outlier. If instead `wg[5] = 2`, the final fit counts point 5 once today and twice afterwards. Note that the residuals are probably unweighted, so a point the caller weighted 0 can still be flagged if its residual is large. That seems right, because `mOutliers` reports the residual test, not the caller's choices.

When `wg` is null, every weight is 0 or 1 exactly as before, and the flags equal the old `weights[i] == 1.0 ? 0 : 1`. The existing callers pass no weights: the calibration code, the plot frame and the test. Their coefficients and `mOutliers` stay the same. In `regressIter` with zero iterations the flag array is allocated up front and stays all zero, which matches the previous all-zero outlier array. The array is reused across passes, but each pass overwrites every element before the refit, so the result reflects the last pass.

A test should pin down three things. A weighted call must give the same coefficients as an unweighted call on data where the zero-weight point is dropped and no outliers occur. A point with weight 2 must match a duplicated point. Points with non-unit caller weights must not be flagged in `mOutliers`.

@@ -133,23 +133,23 @@
 		double s = 1.4826 * (1 + 5.0/(dblResiduals.length-2.0)) * Math.sqrt(MathFun.median(MathFun.square(dblResiduals), true));//using conversion constant for normal distribution
 		
 		//co: based on absolute residuals
+		int[] outliers = new int[x.m];
 		weights = new double[x.m];
 		for(int i=0;i<dblResiduals.length;i++)
 		{
 			// A point whose residual exceeds 3 scale units gets weight 0 and drops out of the
-			// refit; exactly 3 still counts.
-			weights[i] = Math.abs(dblResiduals[i]/s) > 3.0 ? 0 : 1;
+			// refit; exactly 3 still counts. Other points keep the caller's weight (1 if none).
+			outliers[i] = Math.abs(dblResiduals[i]/s) > 3.0 ? 1 : 0;
+			weights[i] = outliers[i] == 1 ? 0 : (wg == null ? 1 : wg[i]);
 		}								
 		
 		//co: updating using new weights
 		betas = ls.regress(x, y, weights, intercept);
 		
 		//co: setting outliers
-		mOutliers = new int[x.m];				
 		// Outliers come from the residuals of the first fit; the refit above does not recompute
-		// them.
-		for(int i=0;i<dblResiduals.length;i++)
-			mOutliers[i] = weights[i] == 1.0 ? 0 : 1;//outlier if weight == 1.0 ? false : true				
+		// them. Caller weights do not mark a point as outlier, only the residual test does.
+		mOutliers = outliers;
 		
 		return betas;
 	}	
@@ -166,8 +166,9 @@
 		this.w = wg;
 		
 		LS ls = new LS();
-		// The caller's weights apply only to this first fit; every later fit uses the 0/1 weights
-		// alone.
+		int[] outliers = new int[x.m];
+		// The caller's weights apply to this first fit and stay on every reweighted fit; only
+		// points flagged as outliers are set to weight 0.
 		betas = ls.regress(x, y, wg, intercept);
 		
 		int iters = 0;
@@ -185,7 +186,8 @@
 			weights = new double[x.m];
 			for(int i=0;i<dblResiduals.length;i++)
 			{
-				weights[i] = Math.abs(dblResiduals[i]/s) > 3.0 ? 0 : 1;
+				outliers[i] = Math.abs(dblResiduals[i]/s) > 3.0 ? 1 : 0;
+				weights[i] = outliers[i] == 1 ? 0 : (wg == null ? 1 : wg[i]);
 			}								
 			
 			//co: updating using new weights
@@ -193,9 +195,7 @@
 		}
 											
 		//co: setting outliers
-		mOutliers = new int[x.m];				
-		for(int i=0;dblResiduals != null && i<dblResiduals.length;i++)
-			mOutliers[i] = weights[i] == 1.0 ? 0 : 1;//outlier if weight == 1.0 ? false : true				
+		mOutliers = outliers;
 		
 		return betas;
 	}
